Today the schedule refresh alarm is one-shot. When it fires, the service only posts the timer event, and the next alarm is armed only after the labels load successfully again. If that reload fails, for example because the network is down at that moment, every later refresh time in the server's list is silently skipped. The schedule then never refreshes on its own until something else triggers a load. After an alarm fires, the following refresh time from the labels already held should still be armed. A later successful load should replace it as it does today, and the same refresh time must never fire twice.

At the moment the receiver's onReceive does one thing for ACTION_REFRESH: it calls dispatchOnTimer. The comment there says so outright: the alarm fires a single broadcast, and the next alarm is set only when labels are loaded again. The only code that arms an alarm is the no-argument startRefreshScheduleTimer, and only processScheduleData calls it, on a successful, non-empty result. The failure paths go through dispatchScheduleLoadWithError, which never touches the alarm. This covers both the no-network branch of loadScheduleLabels and the onFailed callback. So a reload that fails right after the timer fires leaves no alarm pending at all.

Take an example. The refresh_time_list is "1000" and "2000", and the server time at load is 900000 ms. The loop turns each entry into milliseconds and takes the first one above the current time, so it arms 1000000. When that fires and the reload fails, nothing arms 2000000. With the change, the receiver first arms the next time from mLabelSchedule, which is still set because a failed load keeps the previous value. Only then does it post the event. The lower bound is the time that just fired, 1000000, so the alarm goes to 2000000 minus the service time gap. If the reload succeeds instead, processScheduleData calls startRefreshScheduleTimer again. That cancels the pending intent and rearms from the fresh list, so the successful-load behaviour does not change.

I don't want to simply call the existing startRefreshScheduleTimer from the receiver. It compares against TimeStatusUtils.getCurrentRealTime(), and an RTC alarm set at timer minus the gap can go off when the device clock exactly equals that time. If the server clock estimate is even slightly behind at that instant, the entry that just fired still counts as being in the future. It gets re-armed at a time that is not later than now, so it would fire again at once. To rule that out I remember the server-time value of the alarm that was actually set, in a new mScheduledRefreshTime. The re-arm after firing searches for entries strictly above the larger of that value and the current time. The load path keeps its present bound, the current time alone, through the same shared search that takes the bound as a parameter.

mScheduledRefreshTime is set to a refresh time only inside startRefreshScheduleTimer(long), and only when the alarm is really set. The shared search clears it to 0 right after cancelling. The no-refresh-times case and the already-past case therefore leave it at 0, which honestly means that no alarm is pending. onUnbind also resets it next to clearing mPendingIntent, so a service bound again starts from scratch.

The order inside onReceive matters. I arm before dispatching. A subscriber may react to the timer event by unbinding, and onUnbind cancels mPendingIntent before nulling it. Arming first means that cancel catches the new alarm. The re-arm helper also returns early when isCancel is set, when mLabelSchedule is null or when mPendingIntent is null. These are exactly the states onUnbind leaves behind, so a broadcast arriving late cannot reach mAlarmManager with a null intent. A subscriber that reloads on the timer event and succeeds later simply replaces the alarm, because the search cancels before it arms.

Some edge cases stay as they are on purpose. The loop still takes the first qualifying entry rather than the smallest. With an unordered list such as "2000", "1000" and a current time of 900000, the load arms 2000000. After it fires, 1000000 is not above the bound, so nothing more is armed, just as the existing comment warns about ordering. If the chosen entry is already past on the device clock, the loop still breaks without trying later entries, as it does now.

Two comments need updating: the one in onReceive, and the loop comment that says "later than now", which becomes "later than the given bound". The no-argument method keeps its name and its role for processScheduleData. The new helpers are private, so ScheduleService is still built with its plain constructor and the IScheduleService methods are untouched.

A test should pin down the two-entry example above. After the first fire with a failing reload, an alarm must be pending for the second entry. After the last entry fires, no alarm may be pending. A fire where the current time reads just below the fired entry must not re-arm that same entry. Unbinding during the timer event must leave no alarm set.

@@ -64,13 +64,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_REFRESH)) {
-                // The alarm fires a single broadcast; the next alarm is set only when labels are
-                // loaded again.
+                // The next refresh time from the labels already loaded is armed before the event
+                // is posted, so refreshing goes on even if the reload it triggers fails. A later
+                // successful load replaces this alarm.
+                startNextRefreshScheduleTimer();
                 dispatchOnTimer();
             }
         }
     };
     private AlarmManager mAlarmManager;
+    /**
+     * Server time in milliseconds of the refresh alarm that is set, or 0 when none is set. After
+     * that alarm fires, only refresh times later than this are armed, so the same time never fires
+     * twice.
+     */
+    private long mScheduledRefreshTime = 0;
 
     public ScheduleService() {
         if (ClassVerifier.PREVENT_VERIFY) {
@@ -93,6 +101,7 @@
             mAlarmManager.cancel(mPendingIntent);
         }
         mPendingIntent = null;
+        mScheduledRefreshTime = 0;
         mActivity.unregisterReceiver(mBroadcastReceiver);
         mActivity = null;
         doing = false;
@@ -190,22 +199,37 @@
     }
 
     private void startRefreshScheduleTimer() {
+        startRefreshScheduleTimerAfter(TimeStatusUtils.getCurrentRealTime());
+    }
+
+    /**
+     * Arms the refresh time that follows the alarm that just fired, using the labels already
+     * loaded. Does nothing once unbound or before any labels exist.
+     */
+    private void startNextRefreshScheduleTimer() {
+        if (isCancel || mLabelSchedule == null || mPendingIntent == null) {
+            return;
+        }
+        startRefreshScheduleTimerAfter(Math.max(mScheduledRefreshTime, TimeStatusUtils.getCurrentRealTime()));
+    }
+
+    private void startRefreshScheduleTimerAfter(long after) {
         if (mPendingIntent != null) {
             mAlarmManager.cancel(mPendingIntent);
         }
+        mScheduledRefreshTime = 0;
         // No refresh times means no alarm; any earlier alarm was already cancelled above.
         if (mLabelSchedule.getRefresh_time_list() == null || mLabelSchedule.getRefresh_time_list() != null && mLabelSchedule.getRefresh_time_list().isEmpty()) {
             return;
         }
-        long curTimeStamp = TimeStatusUtils.getCurrentRealTime();
         Iterator<String> iterator = mLabelSchedule.getRefresh_time_list().iterator();
         while (iterator.hasNext()) {
             String item = iterator.next();
             // Each entry is read as seconds and turned into milliseconds, e.g. "60" gives 60000.
-            // The first entry later than now is used, which is the nearest one only if the list is
-            // in ascending order.
+            // The first entry later than the given bound is used, which is the nearest one only if
+            // the list is in ascending order.
             long refreshTimeStamp = NumberUtils.getLong(item) * 1000;
-            if (refreshTimeStamp > curTimeStamp) {
+            if (refreshTimeStamp > after) {
                 startRefreshScheduleTimer(refreshTimeStamp);
                 break;
             }
@@ -215,9 +239,10 @@
     private void startRefreshScheduleTimer(long timer) {
         // Subtracts the service time gap before comparing with the device clock. A time already
         // past sets no alarm, and RTC alarms do not wake the device.
-        timer -= TimeStatusUtils.getServiceTimeGap();
-        if (timer >= System.currentTimeMillis()) {
-            mAlarmManager.set(AlarmManager.RTC, timer, mPendingIntent);
+        long deviceTime = timer - TimeStatusUtils.getServiceTimeGap();
+        if (deviceTime >= System.currentTimeMillis()) {
+            mAlarmManager.set(AlarmManager.RTC, deviceTime, mPendingIntent);
+            mScheduledRefreshTime = timer;
         }
     }
 
